Application startup gives almost no diagnostics. If ANDROID_ID comes back empty, an empty or null "deviceCode" is saved with no warning. If WeChat registration fails, nothing says so. When a module from initApp cannot be created, the only trace is a bare stack trace, and nothing names the module. Nobody can tell how many modules started or how long each took. getTopActivity can return null, or an activity that is already destroyed, with no hint why.

Startup should report each of these conditions under one log tag. Existing behaviour and stored values must stay the same.

This class does several separate things in onCreate, and each can go wrong without anyone noticing. It stores ANDROID_ID in preferences under "deviceCode". It creates the WeChat API and registers it. It calls the subclass's initApp and then appCreate to build every registered BaseApp. Last, it installs a lifecycle callback that keeps topActivity up to date. None of these steps writes anything to the log. The one diagnostic is e.printStackTrace() in the two catch blocks of appCreate. That output probably lands in the generic System.err stream, away from the rest of startup, and it does not say the failure happened while building a registered module.

The device code matters beyond this class. The network layer elsewhere reads "deviceCode" back from preferences and sends it with requests. Today the value from Settings.Secure.getString goes straight into SharePreferenceUtils.putString. If the platform returns null or an empty string, that value is stored silently, and every later request carries it. I want to pull the value into a local first. Then I check it with TextUtils.isEmpty and log a warning when it is unusable. The same value still goes to putString as before, so the stored format and the key do not change.

WeChat registration has the same gap. api.registerApp(APP_ID) returns a boolean, and the code throws it away. Other screens later call CommonApplication.api.sendReq and handleIntent. If registration failed, those calls fail in ways that look unrelated. I will keep the result and log a warning naming APP_ID when it is false. APP_ID is a public identifier that the SDK needs anyway. APP_SECRET stays out of every log line.

Next, the module list. Subclasses fill appList through registerApp inside initApp. After initApp returns, I log the concrete subclass name and how many modules it registered. That shows at a glance whether a build put in its modules at all. registerApp gets one more check: if the same class is registered twice, it logs a warning and still adds it. Today a duplicate quietly yields two instances, each with onCreate called. That behaviour stays; it just becomes visible. I build the message by concatenating the class object, not by calling getName, so a null argument cannot throw inside the logging itself.

appCreate is where better diagnostics pay off most. I keep a counter of modules created successfully. Each creation is timed with SystemClock.elapsedRealtime, and I log the module's class name and the milliseconds it took. A slow module would otherwise just show up as slow app startup with no cause. In the two existing catch blocks, Log.e with the throwable replaces printStackTrace. Each message names the module class and says what probably went wrong. InstantiationException means the class is abstract or has no usable no-argument constructor. IllegalAccessException means the constructor is not accessible. The loop still moves on to the next class, as the existing comment promises. I reword that comment so it says the failure is logged instead of printed. At the end, a summary line reports how many modules were created out of how many were registered.

One case the current code does not catch at all is a RuntimeException thrown from a module's constructor or onCreate. Today that aborts application startup. The crash trace shows where it happened, but the module it came from is only implied. I add a catch for RuntimeException that logs which module failed and then rethrows the same exception object. The crash behaves exactly as before, and the log gains a clear line that names the culprit. I considered swallowing it to match the other two catches, but that would change startup semantics. Later modules would run with a half-initialised predecessor, and this task should not do that.

The lifecycle callback changes topActivity only in onActivityCreated and onActivityResumed. I add a debug line in each, naming the activity class. In onActivityCreated I also mark when savedInstanceState is non-null, which separates a fresh launch from one restored from saved state. onActivityDestroyed currently does nothing. So a destroyed activity stays in topActivity until another one is created or resumed. An IM dialog builder elsewhere passes getTopActivity() straight into an AlertDialog.Builder, so a stale or null value matters there. I don't want to clear the field: that would change what getTopActivity returns and could turn a stale-but-working case into a null crash. Instead, onActivityDestroyed logs a warning when the destroyed activity is the same object as topActivity. The comment above the callback currently says the other callbacks do nothing, which would become false. I reword it to mention the new check in destroy.

getTopActivity also warns when it is about to return null, because no activity has been created yet. The return value is unchanged. Callers that handle null keep working, and callers that don't will at least leave a log line right before they fail.

All of these lines use one private static TAG, so logcat can be filtered to startup diagnostics. It has to be static because the static getTopActivity uses it. I use android.util.Log and TextUtils from the platform, plus SystemClock from android.os. The imports get android.os.SystemClock, android.text.TextUtils and android.util.Log. Every public name stays as it is: context, api, APP_ID, registerApp, getTopActivity and initApp. The subclasses and the many static users of context and api need nothing new.

Take two examples. On a device where Settings.Secure.getString returns null, the present code calls putString("deviceCode", null, context) and logs nothing. The new code stores exactly the same null, after a warning that ANDROID_ID is empty. Now take a subclass whose registered module has a private constructor. Today newInstance throws IllegalAccessException and printStackTrace writes it to System.err. With the change, Log.e reports "cannot access the constructor of module" followed by that class's full name, with the throwable attached. The final summary then reads, for one registered module, "0 of 1 module(s) created".

A test can pin down the things that must not change. A module class that cannot be instantiated is skipped, and the next one is still created. A RuntimeException from a module's onCreate still propagates out of onCreate as the same instance. registerApp with a duplicate class still results in two instances. getTopActivity still returns null before any activity exists, and returns a destroyed activity until another is created or resumed. With a shadowed Log, it can also check that the messages name the module class in the failure cases, and that the warning for an empty ANDROID_ID is emitted while the stored preference still equals the raw value.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +33,7 @@
      */
     private List<Class<? extends BaseApp>> appList = new ArrayList<>();
     private List<BaseApp> appClassList = new ArrayList<>();
+    private static final String TAG = "CommonApplication";
     public static Context context;
     //微信AppId
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -44,23 +48,34 @@
 
         // This must be set before the preferences call below, which receives this context.
         context = getApplicationContext();
-        SharePreferenceUtils.putString("deviceCode", Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID), context);
+        String deviceCode = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceCode)) {
+            Log.w(TAG, "ANDROID_ID is empty; \"deviceCode\" is stored without a usable value");
+        }
+        SharePreferenceUtils.putString("deviceCode", deviceCode, context);
 
 
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
+        boolean wxRegistered = api.registerApp(APP_ID);
+        if (!wxRegistered) {
+            Log.w(TAG, "WeChat API registration failed for app id " + APP_ID);
+        }
 
         // initApp runs before appCreate, so modules registered there are already in appList when
         // instances are built.
         initApp();
+        Log.d(TAG, getClass().getSimpleName() + " registered " + appList.size() + " module(s)");
         appCreate();
 
-        // topActivity changes only on create and resume; the other callbacks do nothing.
+        // topActivity changes only on create and resume; destroy only logs when the destroyed
+        // activity is still the top one, and the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 topActivity = activity;
+                Log.d(TAG, "top activity (created): " + activity.getClass().getName()
+                        + (savedInstanceState != null ? " [restored]" : ""));
             }
 
             @Override
@@ -70,6 +85,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
+                Log.d(TAG, "top activity (resumed): " + activity.getClass().getName());
             }
 
             @Override
@@ -86,29 +102,47 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == topActivity) {
+                    Log.w(TAG, "destroyed activity " + activity.getClass().getName()
+                            + " is still held as top activity");
+                }
             }
         });
     }
 
     protected void registerApp(Class<? extends BaseApp> app) {
+        if (appList.contains(app)) {
+            Log.w(TAG, "module " + app + " is registered more than once; it will be created again");
+        }
         appList.add(app);
     }
 
     private void appCreate() {
+        int created = 0;
         for (Class<? extends BaseApp> appClass : appList) {
             try {
                 // Each class needs an accessible no-argument constructor; if creation fails, the
-                // stack trace is printed and the loop moves on to the next class.
+                // error is logged with the module's class name and the loop moves on to the next
+                // class. Runtime failures are logged and then rethrown unchanged.
+                long start = SystemClock.elapsedRealtime();
                 BaseApp baseApp = appClass.newInstance();
                 appClassList.add(baseApp);
                 baseApp.setmApplication(this);
                 baseApp.onCreate();
+                created++;
+                Log.d(TAG, "module " + appClass.getName() + " created in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot instantiate module " + appClass.getName()
+                        + " (abstract, or without a no-argument constructor)", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot access the constructor of module " + appClass.getName(), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "module " + appClass.getName() + " failed during creation", e);
+                throw e;
             }
         }
+        Log.d(TAG, created + " of " + appList.size() + " module(s) created");
     }
 
 
@@ -124,6 +158,9 @@
 
     //获取顶层的activity
     public static Activity getTopActivity() {
+        if (topActivity == null) {
+            Log.w(TAG, "getTopActivity called before any activity was created");
+        }
         return topActivity;
     }
 
